The loader reads scalar settings through the same chained lookup-then-toString expression about a dozen times. Member lists are read the same way, by looking up the "member" key and converting it. These long, repeated expressions bury what each line is building, such as a role, a resource or a credential. They also make it easy to misspell a key in one copy. The loader should read each scalar setting and each member list in one short, uniform form. Behaviour must stay exactly as it is: the same values, order of reads, exceptions and model contents.

Every leaf read in this class has the same shape. The code calls getValueByKey on a node with a literal key, then calls toString on the result. It appears for "enabled" in applyEventSettings. It appears for "id" on methods, resources, roles, groups and users. It appears for "ala" on resources, and for "method", "password", "authdn", "address" and "netmask" on authentication entries. Member lists have their own repeated shape: toStringList(x.getValueByKey("member")) occurs for methods, resources, roles and groups. The constructor calls in buildModel end up nested three deep. For example, the Resource line mixes two lookups, a conversion and a helper call into one argument list. It is hard to see at a glance which key feeds which parameter.

I want two small private helpers. The first takes a node and a key and returns the string form of the value under that key. The second takes a node and returns its "member" entries as a string list by delegating to toStringList. Each helper body is exactly the expression it replaces, so a missing key fails the same way it does now. Any exception in buildModel still ends up in its catch block and goes out through rethrow unchanged. I keep toStringList as it is, because the new member helper calls it.

I considered giving ConfigNode itself a string accessor. That class lives in the config tree package and probably has other users, so that change is out of scope here. I also considered turning the raw List types into generic ones while I am at it. The Resource and User constructors are defined elsewhere, though, and I have not checked their parameter types. A typed list could stop compiling against them. That is a different idiom and a different risk, so I leave the list types alone.

Evaluation order needs care, because a lookup can throw. In the AnonymousGroup and Resource constructors, the old code evaluates the "id" lookup before the "member" lookup. With the helpers as the first and second arguments, Java still evaluates left to right. A node missing both keys therefore fails on "id" first, just as before. The "ala" parse still happens before the Resource constructor call. So a bad "ala" still ends the build before addResource runs.

One read stays as it is on purpose: the debug message in applyEventSettings. It concatenates evtnode.getValueByKey("name") without calling toString explicitly. String concatenation turns a null into the text "null" rather than throwing. If getValueByKey can return null, the string helper would turn a harmless debug line into a NullPointerException. So that line does not change. The node-valued lookups also stay. These are the section reads ("resources", "roles", "groups", "users", "authentication", the method list under "method", "events", "eventList"). They return subtrees, not strings, and the helper does not describe them.

Two examples. Take a resource node with id "orders", ala "3" and members "alice" and "bob". Today the loader builds a Resource from "orders", the list ["alice", "bob"], the method groups and 3. With the helpers, stringValue(resource, "ala") yields "3", Integer.parseInt gives 3, and memberList(resource) yields ["alice", "bob"]. The Resource is identical. Now take an event entry whose "enabled" value is "TRUE". The old expression yields "TRUE", and "true".equals of that is false. The helper returns the same "TRUE", so the flag is still cleared. The comment saying only the exact string "true" enables an event stays accurate.

The user section changes in six places but keeps its structure. The method string still drives the same if blocks with continue. Password, distinguished name, address and netmask are still read only inside the branch that needs them. An unknown method still reads no further keys and is skipped. InetAddress.getByName still receives the same strings, so resolution failures behave as before. The comments about skipped methods, host lookups and the decimal "ala" value all remain true, so none of them needs rewording.

The existing test builds a model from the example policy file and should pass unchanged. It is the main guard here. A useful addition would compare a few parsed ids and member lists from that file against literal expectations. A second case would check that a resource with a non-numeric "ala" still fails with NumberFormatException and not some wrapped exception. The AccessDecisionPoint caller uses loadConfig, applyEventSettings and buildModel. Their signatures and public names stay untouched, because the new helpers are private.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Returns the string form of the value stored under key. A missing key fails exactly as
+     * getValueByKey does.
+     */
+    private static String stringValue(ConfigNode node, String key)
+    {
+        return node.getValueByKey(key).toString();
+    }
+
+    /**
+     * Returns the "member" entries of node as strings, in index order.
+     */
+    private static List memberList(ConfigNode node)
+    {
+        return toStringList(node.getValueByKey("member"));
+    }
+
+    /**
      * Event entries are positional: entry i sets Kind.fromCode(i), so their order in the file
      * matters.
      */
@@ -57,7 +74,7 @@
         {
             Kind evtkind = Kind.fromCode(i);
             ConfigNode evtnode = eventList.getValueByIndex(i);
-            String on = evtnode.getValueByKey("enabled").toString();
+            String on = stringValue(evtnode, "enabled");
             // Only the exact string "true" enables an event; any other value, including "TRUE",
             // disables it.
             boolean enabled = "true".equals(on);
@@ -118,27 +135,27 @@
                     ConfigNode mtd = methods.getValueByIndex(j);
                     // Each method becomes an AnonymousGroup, which is kept only inside its
                     // Resource and never added to the model's principal map.
-                    methodList.add(new AnonymousGroup(mtd.getValueByKey("id").toString(), toStringList(mtd.getValueByKey("member"))));
+                    methodList.add(new AnonymousGroup(stringValue(mtd, "id"), memberList(mtd)));
                 }
 
                 // "ala" must parse as a decimal int, for example "3"; otherwise
                 // NumberFormatException ends the build.
-                int ala = Integer.parseInt(resource.getValueByKey("ala").toString());
-                model.addResource(new Resource(resource.getValueByKey("id").toString(), toStringList(resource.getValueByKey("member")), methodList, ala));
+                int ala = Integer.parseInt(stringValue(resource, "ala"));
+                model.addResource(new Resource(stringValue(resource, "id"), memberList(resource), methodList, ala));
             }
 
             ConfigNode roles = acModel.getValueByKey("roles");
             for(int i = 0; i < roles.size(); i++)
             {
                 ConfigNode role = roles.getValueByIndex(i);
-                model.addRole(new Role(role.getValueByKey("id").toString(), toStringList(role.getValueByKey("member"))));
+                model.addRole(new Role(stringValue(role, "id"), memberList(role)));
             }
 
             ConfigNode groups = acModel.getValueByKey("groups");
             for(int i = 0; i < groups.size(); i++)
             {
                 ConfigNode group = groups.getValueByIndex(i);
-                model.addGroup(new Group(group.getValueByKey("id").toString(), toStringList(group.getValueByKey("member"))));
+                model.addGroup(new Group(stringValue(group, "id"), memberList(group)));
             }
 
             ConfigNode users = acModel.getValueByKey("users");
@@ -150,25 +167,25 @@
                 for(int j = 0; j < authentication.size(); j++)
                 {
                     ConfigNode auth = authentication.getValueByIndex(j);
-                    String method = auth.getValueByKey("method").toString();
+                    String method = stringValue(auth, "method");
                     // An unrecognised method string is skipped silently, so a user can end up with
                     // an empty credential list.
                     if(method.equals("uid/pw"))
                     {
-                        PasswordCredential cred = new PasswordCredential(auth.getValueByKey("password").toString());
+                        PasswordCredential cred = new PasswordCredential(stringValue(auth, "password"));
                         credentials.add(cred);
                         continue;
                     }
                     if(method.equals("x.509"))
                     {
-                        X509Subject cred = new X509Subject(new DistinguishedName(auth.getValueByKey("authdn").toString()));
+                        X509Subject cred = new X509Subject(new DistinguishedName(stringValue(auth, "authdn")));
                         credentials.add(cred);
                         continue;
                     }
                     if(method.equals("ip"))
                     {
-                        String address = auth.getValueByKey("address").toString();
-                        String netmask = auth.getValueByKey("netmask").toString();
+                        String address = stringValue(auth, "address");
+                        String netmask = stringValue(auth, "netmask");
                         // Host names may need a name lookup; an unresolvable address or netmask
                         // ends the build with UnknownHostException.
                         IpRestriction cred = new IpRestriction(InetAddress.getByName(address), InetAddress.getByName(netmask));
@@ -176,7 +193,7 @@
                     }
                 }
 
-                model.addUser(new User(user.getValueByKey("id").toString(), credentials));
+                model.addUser(new User(stringValue(user, "id"), credentials));
             }
 
             return model;
